The map test proves too little about the location-request popup. It pushes one fixed request and waits for the popup to be visible, without first checking that it was closed, so a popup that is always open passes the visibility check. Nothing covers a push of another kind, which must not ask the user to share their location. The expected text also comes from a single request. Please cover a popup that stays closed until a request arrives, ignores other pushes, and shows the text of whichever request came. Keep every existing check.

The single test opens the map, hands one push to FcmService and polls until popupLocationRequest has visibility VISIBLE. It then compares tvRequestInfo with the pushed text and checks that btnAccept and btnReject are VISIBLE. Those checks are right as far as they go, but they describe only the state after one particular push. Nothing in them ties the opening of the popup to that push.

The first gap is the starting state. The present code looks the popup up only after onMessageReceived has been called, and idleUntil is satisfied as soon as its condition holds. If a layout change left the popup open from the start, the wait would succeed on a popup that no push had opened. The text comparison would probably still wait on nothing, because it runs once, straight after that wait. So a failure there would point at the wrong cause, and with unlucky timing at no clear cause at all.

The second gap is the kind of push. The data map carries "t" as "140" and a context whose key is "location.request", and no other combination is ever sent. If the fragment opened the popup for every push with that "t", the test would still be green. For a panel that asks someone to reveal where they are, opening on an unrelated push is the mistake I most want a test to catch.

The third gap is smaller. The expected string "river_stone asks where you are" is the only text that ever goes in. A second request, from another user and with other words, shows that the text follows the push and does not merely match one sample.

All three cases need the same long preparation: the server setting, the start of the app, the sign-in, the location preconditions and the activity built on the MAP item. Copying that into each test would bury the few lines that differ. I therefore turn the body of the present test into openMap, which returns the fragment's view, and let each test say only what it pushes and what it expects. The order of the steps inside the preparation stays as it is, since the map feature has to be in the settings before the app starts.

I put the check for a closed popup at the end of openMap rather than in one test. Every case depends on that starting state, so every case should fail there if it does not hold. It is a single immediate check and needs no wait, because at that point nothing has been pushed that could still be in progress.

The push becomes a helper that takes the key, the user id and the text. I keep "t" at "140" for all of them on purpose, so that the unrelated push differs from a real request in its key and in nothing else that should decide the outcome. With "location.request", "u2" and the river_stone text, the helper builds the same context JSON as today, {"userId": "u2", "key": "location.request"}, so the original case sends exactly what it sent before. The ids and keys are plain words without quotes, so inserting them into the JSON string needs no escaping.

Proving that something does not happen needs a wait, because the push is handled asynchronously. An assertion straight after onMessageReceived would pass simply because nothing had run yet. So the case with the other key polls for up to 2 seconds at the same 100 ms step and expects idleUntil to give false. I read its result as false on a timeout, which fits the way the existing wait is wrapped in assertTrue, and this is worth confirming on the first run. The limit is shorter than the 10 seconds given to a real request because the passing case has to use all of it.

A negative check can also pass for a bad reason, for example if pushes did not reach the map at all. That is why the same test goes on to push a genuine request from "u3" and expects the popup to open with that text. Take the key "location.other" with the text "river_stone sends you something else". The present test has no place for such an input, so a popup that opened on it would go unnoticed. With the new case that popup fails the assertFalse, and if it stays closed, the following request must still show "amber_fox wants to find you on the map".

One assumption remains to be checked: that the application tells a location request by the context key and not by "t" alone. The comment beside the push singles the key out, so this is probably so. If the new case fails because "t" alone opens the popup, that is a finding about the application, and the right response is to decide which field is meant to count, not to relax the check.

I leave out two cases I considered. Pressing accept or reject would depend on what the server rule answers to those calls, and that has to be looked at first. Pushing a second request while the first is still open raises the question of whether it should replace the first or wait behind it, and nothing in this code settles that. A test should not decide it by accident.

The checks on an open popup move into one helper without being weakened: the 10 second wait, the exact text and both buttons are all still there, and now run for each request. The visibility condition gets its own small function, because it is used both as an immediate check and as a polled one. The comments at the top of the file and on the class speak of one push, and the comment on screen says that the test builds the activity, so I bring all three in line. The name of the existing test stays the same.

@@ -2,9 +2,10 @@
  * Drives the map section end to end against the server rule. The server's app settings gain an
  * enabled map_feature, the app starts and waits until its feature helper reports the flag, and
  * then a user signs in with fine location granted and GPS on. The menu activity is built straight
- * onto the MAP item. A push is handed to the FCM service directly, and the map fragment's
- * location-request popup is checked. The activity controller is kept in a field so the @After step
- * can tear it down and sign out.
+ * onto the MAP item. Every test starts from that open map with the location-request popup closed,
+ * hands its pushes to the FCM service directly and checks whether the popup opens and with which
+ * text. The activity controller is kept in a field so the @After step can tear it down and sign
+ * out.
  */
 package mobi.garlavel.map
 
@@ -25,6 +26,7 @@
 import mobi.garlavel.main.menu.MainMenuItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,7 @@
 /**
  * The map section, the map feature on at the server, location granted and on: it opens (the map itself needs Play
  * services, which this host lacks), and a location request pushed meanwhile shows in its panel with accept and reject.
+ * The panel is closed until such a request comes, and a push of another kind does not open it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -49,7 +52,7 @@
     val server = OwnRestServer()
 
     /**
-     * Null until the test builds the activity, so the teardown's safe calls skip the lifecycle if
+     * Null until [openMap] builds the activity, so the teardown's safe calls skip the lifecycle if
      * setup failed early.
      */
     private var screen: ActivityController<MenuActivity>? = null
@@ -62,6 +65,40 @@
 
     @Test
     fun theMapOpensAndShowsAPushedLocationRequest() {
+        val map = openMap()
+
+        push("location.request", "u2", "river_stone asks where you are")
+
+        assertRequestShown(map, "river_stone asks where you are")
+    }
+
+    /** Another user and other words, so the text has to come from the push itself. */
+    @Test
+    fun thePanelShowsTheTextOfWhicheverRequestCame() {
+        val map = openMap()
+
+        push("location.request", "u3", "amber_fox wants to find you on the map")
+
+        assertRequestShown(map, "amber_fox wants to find you on the map")
+    }
+
+    @Test
+    fun aPushOfAnotherKindLeavesThePanelClosed() {
+        val map = openMap()
+
+        // Only the key sets this push apart from a request. It is handled asynchronously, so the
+        // popup gets 2 seconds in which it could wrongly open.
+        push("location.other", "u2", "river_stone sends you something else")
+        assertFalse(FreshProcess.idleUntil(2_000, Duration.ofMillis(100)) { requestIsOpen(map) })
+
+        // A real request still opens it, so the popup was not closed merely because no push
+        // reaches the map.
+        push("location.request", "u3", "amber_fox wants to find you on the map")
+        assertRequestShown(map, "amber_fox wants to find you on the map")
+    }
+
+    /** Starts the app with the map feature on, signs in and opens the map; returns the map fragment's view. */
+    private fun openMap(): View {
         // Added before the app starts, so the settings it loads already list the map feature.
         server.appSettings().getAsJsonArray("features").add(JsonParser.parseString("""{"id": "map_feature", "is_enabled": true}"""))
         FreshProcess.termsAcceptedOnTheSplash()
@@ -85,19 +122,32 @@
             (screen!!.get().supportFragmentManager.findFragmentByTag(MainMenuItem.MAP.name) as? GarlaVelMapFragment)?.view
         }
 
-        // The service is created by Robolectric and onMessageReceived is called by hand, as a
-        // delivered push would call it. The context JSON names the requesting user and carries the
-        // location.request key.
+        // Nothing has been pushed yet, so a popup that is already open here was not opened by a
+        // request.
+        assertFalse(requestIsOpen(map))
+        return map
+    }
+
+    /**
+     * The service is created by Robolectric and onMessageReceived is called by hand, as a
+     * delivered push would call it. The context JSON names the sending user and carries the key,
+     * which is location.request for a location request.
+     */
+    private fun push(key: String, userId: String, text: String) {
         Robolectric.buildService(FcmService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("t" to "140", "text" to "river_stone asks where you are",
-                "context" to """{"userId": "u2", "key": "location.request"}""")).build())
+            RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("t" to "140", "text" to text,
+                "context" to """{"userId": "$userId", "key": "$key"}""")).build())
+    }
 
-        val popup = map.findViewById<View>(R.id.popupLocationRequest)
+    private fun requestIsOpen(map: View): Boolean =
+        map.findViewById<View>(R.id.popupLocationRequest).visibility == View.VISIBLE
+
+    private fun assertRequestShown(map: View, text: String) {
         // Checked every 100 ms for up to 10 seconds, because the popup is shown only after the
         // push has been handled asynchronously.
-        assertTrue(FreshProcess.idleUntil(10_000, Duration.ofMillis(100)) { popup.visibility == View.VISIBLE })
+        assertTrue(FreshProcess.idleUntil(10_000, Duration.ofMillis(100)) { requestIsOpen(map) })
         // The popup shows the push's text field unchanged.
-        assertEquals("river_stone asks where you are", map.findViewById<TextView>(R.id.tvRequestInfo).text.toString())
+        assertEquals(text, map.findViewById<TextView>(R.id.tvRequestInfo).text.toString())
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.btnAccept).visibility)
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.btnReject).visibility)
     }
